Dragging the scrollbar thumb through a long list gives no hint of where in the list one is: items rush past and the thumb itself shows only its grip. Callers of LazyListScrollBar should optionally be able to supply their own small piece of content, such as a date or an initial letter, which appears beside the thumb while it is held and goes away on release. The content needs to know the index of the item currently first in view. It should move with the thumb and stay clear of it. Callers that supply nothing must see no difference.

LazyListScrollBar takes its colours and a shape, and hands them on to InternalLazyColumnScrollBar. None of the parameters at the end of either signature lets a caller contribute content. The thumb's look can be tuned, but the bar cannot say anything about the position it stands for. That matters most during a fast drag, when the items move too quickly to read and the user has to stop and look to learn where they are.

The bar cannot invent the text. It knows indices, while only the caller knows whether item 87 is a message from Tuesday or a name under M. So I want a nullable composable slot that receives an index, not a string or a formatter. A formatter would force me to choose a text style, a background and a text component here, and the existing parameters suggest that callers expect to control the look. The slot goes last with a null default, so calls that pass the current arguments, by position or by name, keep compiling.

For the index I have two candidates. One is the index that a drag step computes from the thumb's offset; the other is listState.firstVisibleItemIndex. The computed one describes where the finger points, but a list stops scrolling once its last items are in view, so near the end of the track it would name items that are not at the start of the viewport. With the thumb at the very end, a fraction of 1 multiplied by the item count would even give an index one past the last item. The list state's own value always describes what is on screen, so I use that.

The cost is that the label stops changing over the last stretch of the track. Take 50 items with ten in view: the first visible index tops out at about 40, and the label stays there while the thumb travels the remainder. I find that honest, because the list itself has stopped moving too. A caller who wants a different wording can derive it from the index.

Visibility follows isDragging, the flag the thumb already uses to decide whether the list position may rewrite its offset. Using the same flag keeps label and thumb in step without a second piece of state. The label should therefore appear when the drag starts, even before the finger has moved, and show the current first item. When the flag is cleared the label leaves the composition. I leave out any fade, since nobody needs it to read the position and it would bring in timing to settle.

Position is the part that needs care. The comment above derivedOffset says it is read inside graphicsLayer so that moving the thumb updates the layer without recomposing the column. I want the same for the label, so the helper takes the translation as a function and calls it inside its own graphicsLayer block. Passing the Float directly would read the state during composition and recompose on every drag step. The index read is different: it has to happen in composition, but inside the helper, so a change of first item recomposes the helper and not the whole bar.

Sideways, the label has to clear the thumb together with its padding on both sides. With a barWidth of 12 dp and a horizontalPadding of 4 dp, that is an end padding of 20 dp. Vertically it uses the same topPadding and then a slot of barHeight, centred. For a 40 dp bar, a 24 dp label sits 8 dp below the thumb's top. A 56 dp label is taller than the slot, and a plain fixed height would squeeze it, so I let the content measure unbounded in height; it then extends 8 dp above and below the thumb. The new import is for that modifier.

To make the effect concrete: for a list of 200 items whose first visible item is 87, holding the thumb today draws only the thumb. With a slot that renders its index, the same press shows 87 beside the thumb, and it turns to 88 once item 88 becomes the first visible one. With the slot left null, the condition is false and no label is composed. In a reversed list the index is still the list's own, so the caller needs no flip.

I call the helper ahead of the thumb's column, so the thumb is drawn above the label if the two ever overlap. The label adds no gesture handling of its own, and a plain text label should not interfere with the drag. At the top or bottom of the track a tall label can reach past the box, and that is something for the caller to size.

A Compose UI test should pin down four things: no label before a press, a label carrying the first visible index while the thumb is held, that index changing as the drag scrolls the list, and no label after release. One more case should omit the slot and check that dragging still scrolls the list. A check that the label's right edge lies left of the thumb would guard the padding arithmetic.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +53,9 @@
     backgroundColor: Color,
     lineColor: Color,
     shape: Shape = CircleShape,
+    // Drawn beside the thumb while it is being dragged, e.g. a date or an initial letter.
+    // Receives the index of the first visible item; null shows no label.
+    dragLabel: (@Composable (itemIndex: Int) -> Unit)? = null,
 ){
     // derivedStateOf recomposes callers only when this boolean flips, not on every scroll frame;
     // lists of three items or fewer get no bar.
@@ -70,7 +74,8 @@
             barHeight = barHeight,
             backgroundColor = backgroundColor,
             lineColor = lineColor,
-            shape = shape
+            shape = shape,
+            dragLabel = dragLabel
         )
 }
 
@@ -93,6 +98,7 @@
     backgroundColor: Color,
     lineColor: Color,
     shape: Shape = CircleShape,
+    dragLabel: (@Composable (itemIndex: Int) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val reverseLayout by remember{
@@ -139,6 +145,19 @@
         // Read inside graphicsLayer so moving the thumb updates the layer instead of recomposing
         // the column.
         val derivedOffset by remember { derivedStateOf { offset } }
+
+        // Composed ahead of the thumb, so the thumb stays on top should the two ever overlap.
+        if (isDragging && dragLabel != null)
+            DragLabel(
+                listState = listState,
+                translation = { derivedOffset },
+                topPadding = topPadding,
+                horizontalPadding = horizontalPadding,
+                barWidth = barWidth,
+                barHeight = barHeight,
+                label = dragLabel
+            )
+
         val draggableState = rememberDraggableState {
             val deltaMayBeReversed = it
             offset = (offset + deltaMayBeReversed).coerceIn(0f, draggableAreaSize)
@@ -200,6 +219,38 @@
     }
 }
 
+/**
+ * Places the caller's label at the start side of the thumb, vertically centred on it.
+ * [translation] is a function so that it is read in the layer only, and following the thumb does
+ * not recompose the label; a new first visible item does.
+ */
+@Composable
+private fun BoxWithConstraintsScope.DragLabel(
+    listState: LazyListState,
+    translation: () -> Float,
+    topPadding: Dp,
+    horizontalPadding: Dp,
+    barWidth: Dp,
+    barHeight: Dp,
+    label: @Composable (itemIndex: Int) -> Unit,
+) {
+    // The thumb takes up its own width plus the horizontal padding on both of its sides.
+    val thumbAreaWidth = barWidth + horizontalPadding * 2
+
+    // The slot is as high as the thumb; a taller label is not squeezed into it but extends
+    // evenly above and below.
+    Box(
+        Modifier
+            .align(Alignment.TopEnd)
+            .graphicsLayer { translationY = translation() }
+            .padding(top = topPadding, end = thumbAreaWidth)
+            .height(barHeight)
+            .wrapContentHeight(unbounded = true)
+    ) {
+        label(listState.firstVisibleItemIndex)
+    }
+}
+
 @Composable
 private fun ScrollBarLine(
     lineColor: Color,
